When a teacher's message arrives while the student has scrolled back through older messages, the chat jumps to the newest message and the student loses their place. An arriving message should only bring the list to the newest message if that message is already on screen. Otherwise the list should stay put, and the title should show in parentheses how many messages have arrived unseen, for example 家校互动(2). Tapping the title while a count is shown should go to the newest message. The count should disappear once the newest message is visible, however the student gets there.

The observer on MessageLiveData checks that an incoming message has this screen's msgType and classId, stamps it with the current time, and calls addToStart with true as the second argument. That argument tells the chatkit adapter to scroll to the inserted item. It is always true here, so every matching message moves the list to item 0, wherever the student is reading.

That suits a student who is already looking at the latest messages, but not one who has scrolled back to find something the teacher wrote earlier. Passing false on its own would fix the jump and create another problem, because a message would then arrive off screen with no sign of it. The scroll therefore has to depend on what is visible, and a message that is not scrolled to has to be announced somewhere.

To decide whether the student is at the newest message, I ask the list's LinearLayoutManager for findFirstVisibleItemPosition and treat 0 or less as being there. The position refers to the adapter and not to the screen, so it does not matter whether the list is laid out upwards or downwards. An empty list gives -1, which also counts as being at the newest message, so a first message is still scrolled to as today. I considered canScrollVertically, but it depends on the layout direction, and it would report the student as away after a drag of a few pixels while the newest message is still on screen.

If MessagesList ever uses a layout manager that is not a LinearLayoutManager, the safe cast gives null and the check returns true. The screen then scrolls on every arrival, as it does now. I prefer that fallback to an exception, because the worst result is the present behaviour. As far as I know chatkit installs a linear manager in setAdapter, so this path should probably never run.

The title is the natural place for the count. The screen already sets titleTv from type, choosing 家校互动 for type 1 and 问题解答 for anything else, and it needs no new view in the layout. A floating button would be more conspicuous, but it would mean changing the layout file as well. I move the choice of title into one function that appends the count when it is above 0, so the two base texts stay in a single place and are unchanged when nothing is unseen.

Take a type 1 conversation where the first visible position is 12 and two messages arrive. Under the present lines, the first one already moves the list to position 0, and the title stays 家校互动. Under the new lines, the list keeps its place both times, and the title becomes 家校互动(1) and then 家校互动(2). If the first visible position is 0 instead, addToStart still receives true, the list follows the message, and the title has no count.

Clearing the count belongs in a scroll listener on the list, not in each action that might reach the newest message. RecyclerView calls onScrolled while the user drags, and also after a layout pass that changes the range of visible items, with dx and dy both 0. That second case covers a jump made with scrollToPosition, and it probably also covers the student sending a message, since the send paths appear to scroll to the start too. The listener does nothing while the count is 0, so ordinary scrolling costs one comparison per callback.

Tapping the title calls scrollToPosition(0) only while something is unseen. The tap handler leaves the count alone, because the listener resets it once the newest message is actually visible. With no count the tap has no effect, so a student who touches the title while reading history is not moved unexpectedly. I use a direct jump and not a smooth scroll, since the distance can be many pages of messages.

The insertion itself should not disturb the student's place, because a linear layout manager keeps its anchor item when rows are added before it. The adapter may also add a date header along with the first message of a day, which would shift positions by two and not one. For that reason I count arrivals and do not derive the number from positions. The count is a plain field, so it starts at 0 whenever the activity is created. MyClassFragment and MyJPushMessageReceiver both start this activity through an Intent, and neither has to pass anything new.

A test on a device or with an instrumented list should pin down four things. A message that arrives at position 0 scrolls and leaves the title bare. Two messages that arrive while the student is further back leave the visible rows alone and show (2). Both a manual scroll and a title tap bring back the bare title. Finally, a message for another classId or msgType must change neither the list nor the count, which holds because the counting happens inside the existing check.

@@ -23,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -176,8 +178,14 @@
         // Must follow the imageLoader assignment: the adapter constructor takes imageLoader, and
         // reading a lateinit property before it is assigned throws.
         initAdapter()
-        // Type 1 selects one title; any other type value selects the other.
-        if (type == 1) findViewById<TextView>(R.id.titleTv).text = "家校互动" else findViewById<TextView>(R.id.titleTv).text = "问题解答"
+        showTitle()
+        // With unseen messages counted in the title, a tap on it jumps to the newest one; the
+        // scroll listener set in initAdapter then clears the count.
+        findViewById<TextView>(R.id.titleTv).setOnClickListener {
+            if (unseenCount > 0) {
+                findViewById<MessagesList>(R.id.messagesList).scrollToPosition(0)
+            }
+        }
 
         var returnButton = findViewById<View>(R.id.return_iv)
         returnButton.setOnClickListener {
@@ -202,7 +210,7 @@
             if (it != null) {
                 if (it.getMsgType() == type && it.getClassId().equals(classId)) {
                     it.createdAt = Date()
-                    messagesAdapter!!.addToStart(it.message, true)
+                    showIncomingMessage(it.message)
                 }
             }
         })
@@ -530,6 +538,16 @@
         })
 
         findViewById<MessagesList>(R.id.messagesList)!!.setAdapter(messagesAdapter)
+        // Also called after a layout that changes the visible rows, so jumps made by
+        // scrollToPosition clear the count as well as drags do.
+        findViewById<MessagesList>(R.id.messagesList)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isNewestVisible()) {
+                    unseenCount = 0
+                    showTitle()
+                }
+            }
+        })
     }
 
     /**
@@ -618,6 +636,42 @@
     protected fun loadMessages() {
         page += 1
         present.getChatList(type, page, classId)
+    }
+
+    /**
+     * Messages that arrived while the newest row was off screen; shown in the title until the
+     * newest row is visible again.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Type 1 selects one title; any other type value selects the other. A count of unseen
+     * messages is appended in parentheses when there are any.
+     */
+    private fun showTitle() {
+        val title = if (type == 1) "家校互动" else "问题解答"
+        findViewById<TextView>(R.id.titleTv).text = if (unseenCount > 0) title + "(" + unseenCount + ")" else title
+    }
+
+    /**
+     * The newest message is adapter position 0. An empty list reports -1 and counts as visible.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = findViewById<MessagesList>(R.id.messagesList).layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Scrolls to the incoming message only if the newest row is already visible; otherwise the
+     * list keeps its place and the message is counted as unseen.
+     */
+    private fun showIncomingMessage(message: Message) {
+        val follow = isNewestVisible()
+        messagesAdapter!!.addToStart(message, follow)
+        if (!follow) {
+            unseenCount += 1
+            showTitle()
+        }
     }
 
     private fun initGallery() {
